The tests for the R, A and D documents only check short values that get padded, and one value that is one character too long. Nothing checks the boundary itself. A value that fills its width exactly should be written with no padding and accepted by the verifier. Nothing checks that fields other than Transaccio are length-checked. The event-collecting handler is also written inline in the one verifier test, so adding more verifier cases means copying it. The serializer and the verifier should both be pinned at the exact widths, with coverage of a second length-limited field.

Today the file holds three tests. The first fills every general field through the generals helper, with TipusRegistre "1" and Transaccio "FBR1", and sets no DadesPosicio. It then compares the PropertiesSerializerConsulta output with a fixed-width string in which every value is padded with spaces and followed by ';'. The second sets a null TipusRegistre, a 21-character Transaccio and an empty position list. It runs the package verifier with an anonymous ValidationEventHandler that collects every event, then expects three events in order. The third checks that newInstance builds the nested DadaPosicioType interface.

What these tests never touch is the edge of a width. The serialization test only uses values shorter than their widths: "FBR1" gains 16 spaces and "Reserva de credit" gains 8. The verifier test only shows that 21 characters in a 20-wide Transaccio is rejected. Suppose the serializer padded to width plus one, or the verifier rejected a value of exactly its maximum length. Neither test would notice, because both sit a step away from the limit. Only one length-limited field is exercised on the verifier side, so a width wrongly declared on another field would also go unseen.

The second weakness is structural. The document is built and wrapped by hand in both tests, and the handler that records events lives inside the verifier test. Any further verifier case would have to repeat the anonymous class, the events list and the ObjectVerifierFactory call. I want the new cases to read as short statements of input and expected problems, so I pull that machinery into helpers first.

I add two private helpers next to generals. One, documentWith, creates a DadesDocumentsRAD from the factory and sets the given general data on it. That is exactly the two lines both tests repeat. The other, verify, takes the document, runs the verifier with the same collecting handler that returns true, and returns the raw List of events. The comment that explains why whole events are kept, and why returning true matters, moves with the handler into the helper's documentation, so it stays true and stays next to the code it describes. The existing verifier test then calls verify(documentWith(generals)). Its three assertions, its expected count of 3 and its comments on field order stay as they are, so no check is loosened.

For the widths I add two private constants rather than scattering literals. One is a Transaccio of exactly 20 characters, "FBR1-TRANSACCIO-LLAR". That is the existing 21-character value with its last letter dropped, which keeps the relation between the two cases obvious. The other is a TextDocument of exactly 25 characters, "Reserva de credit pressup". I counted it: seven letters, a space, two, a space, six, a space and seven, which comes to 25. The first test's comment already states those two widths, 20 for Transaccio and 25 for TextDocument, so the constants rest on numbers the file itself gives.

The new serialization test uses generals("1", TRANSACCIO_FULL_WIDTH) and then overrides TextDocument with the 25-character constant. The generals helper sets fixed values and returns the object, so calling the setter again afterwards simply replaces the text. Under the present padding rule the expected line is "1;FBR1-TRANSACCIO-LLAR;4700000001;RA;20080115;20080116;0001;EUR  ;1,00000  ;20080115;Reserva de credit pressup;". Transaccio and TextDocument are followed straight by ';'. Moneda "EUR" still gains two spaces and TipusCanvi "1,00000" still gains two to reach 9, exactly as in the first test. Compare the first test's input: "FBR1" at width 20 writes "FBR1" plus 16 spaces. With the full-width input, the same field writes no spaces at all.

On the verifier side I add two cases. The first mirrors the existing problem test but with the 20-character Transaccio. TipusRegistre is still null and the position list is still empty, so it expects exactly two events: EmptyFieldProblem on "TipusRegistre", then TooFewElementsProblem on "DadaPosicio". That pins the boundary from the accepting side. The existing test, with 21 characters, yields three events including TooLongProblem on "Transaccio". The new input, one character shorter, yields two, and the TooLongProblem disappears. Together the two tests fix the limit at exactly 20.

The second verifier case moves the length check to another field. It uses valid general data, generals("1", "FBR1"), sets TextDocument to the 25-character constant plus one more "s", and keeps the empty position list. It expects two events: TooLongProblem on "TextDocument", then TooFewElementsProblem on "DadaPosicio". The order assumption rests on the existing test's own comment that the problems come in field order with the position list last. The position list is set on the general data through setDadesPosicio and is probably declared after the scalar fields, so the position problem should again come last. If the declared order turned out otherwise, that assertion is where it would show.

I considered a case with no problems at all, a fully valid document. The only document I know is well formed for the verifier would need DadaPosicio entries. The file never sets any fields on a DadaPosicioType, so I would have to guess at setters and widths that nothing here shows. Leaving DadesPosicio unset might be valid or might be reported, and the file gives no evidence either way. So I keep the empty position list in every verifier case, where the file already shows the resulting TooFewElementsProblem, and assert it explicitly instead of guessing.

I also thought about a handler that returns false, to see whether checking stops after the first event. What the verifier does then, whether it stops quietly or throws, is not something these lines establish. I leave it out rather than write an assertion I cannot ground.

The header comment at the top of the file describes exactly three tests: one serialization test, one verifier test and one newInstance test. That becomes false, so I rewrite it. It now describes the two serialization tests, one padded and one at full width, the verifier tests with a null field, a field too long or exactly at its width, and the empty position list, and the newInstance check. The first test's body changes only in building its document through documentWith. Its comment that no DadesPosicio is set, and its expected string, stay unchanged.

Everything the new code calls is already in use: the factory methods, the generals setters, PropertiesSerializerConsulta.serialize, ObjectVerifierFactory.newInstance(...).check, and assertProblem with the three problem classes already imported. The raw List and the anonymous-class style match the rest of the file, and no import needs to be added or dropped. The verify helper is static because it touches no instance state. documentWith uses the factory field f, so it stays an instance method, like generals.

@@ -1,9 +1,10 @@
 /*
- * Checks the R, A and D documents built through the package ObjectFactory. One test serializes
- * only the general data, with no positions set, and compares the fixed-width text. Another sets
- * one null field, one field that is too long and an empty position list, then reads back the class
- * of each problem and the field name from its locator. A third confirms that newInstance builds a
- * nested content interface.
+ * Checks the R, A and D documents built through the package ObjectFactory. Two tests serialize
+ * only the general data, with no positions set, and compare the fixed-width text, once with short
+ * values that are padded and once with values that fill their widths exactly. The verifier tests
+ * set one null field, one field that is too long or exactly at its width, and an empty position
+ * list, then read back the class of each problem and the field name from its locator. Another
+ * confirms that newInstance builds a nested content interface.
  */
 package cat.gencat.ctti.canigo.arch.integration.gecat.batch;
 
@@ -44,19 +45,40 @@
     private final ObjectFactory f = new ObjectFactory();
 
     /**
+     * Transaccio at exactly its width of 20 characters.
+     */
+    private static final String TRANSACCIO_FULL_WIDTH = "FBR1-TRANSACCIO-LLAR";
+
+    /**
+     * TextDocument at exactly its width of 25 characters.
+     */
+    private static final String TEXT_DOCUMENT_FULL_WIDTH = "Reserva de credit pressup";
+
+    /**
      * Each value is padded with spaces to its width and followed by ';'. For example, Transaccio
      * "FBR1" at width 20 gains 16 spaces, Moneda "EUR" at width 5 gains 2, and the 17-character
      * TextDocument at width 25 gains 8.
      */
     @Test
     public void generalDataIsWrittenInOrderWithItsWidths() throws Exception {
-        DadesDocumentsRAD document = f.createDadesDocumentsRAD();
         // No DadesPosicio is set, so the output holds the general data line alone.
-        document.setDadesGenerals(generals("1", "FBR1"));
+        DadesDocumentsRAD document = documentWith(generals("1", "FBR1"));
         // TipusRegistre(1), Transaccio(20), NDocument(10), ClasseDocument(2), DataDocument(8),
         // DataCompt(8), Societat(4), Moneda(5), TipusCanvi(9), DataConversio(8), TextDocument(25)
         assertEquals("1;FBR1                ;4700000001;RA;20080115;20080116;0001;EUR  ;1,00000  ;20080115;"
                 + "Reserva de credit        ;", new PropertiesSerializerConsulta().serialize(document));
+    }
+
+    /**
+     * A value that fills its width exactly gains no spaces: Transaccio here is 20 characters and
+     * TextDocument 25, so both are followed straight by ';'.
+     */
+    @Test
+    public void valuesAtTheirFullWidthAreWrittenWithoutPadding() throws Exception {
+        DadesGeneralsType generals = generals("1", TRANSACCIO_FULL_WIDTH);
+        generals.setTextDocument(TEXT_DOCUMENT_FULL_WIDTH);
+        assertEquals("1;FBR1-TRANSACCIO-LLAR;4700000001;RA;20080115;20080116;0001;EUR  ;1,00000  ;20080115;"
+                + "Reserva de credit pressup;", new PropertiesSerializerConsulta().serialize(documentWith(generals)));
     }
 
     @Test
@@ -66,18 +88,8 @@
         DadesGeneralsType generals = generals(null, "FBR1-TRANSACCIO-LLARG");
         // A position list with no DadaPosicio entry gives TooFewElementsProblem.
         generals.setDadesPosicio(f.createDadesPosicioType());
-        DadesDocumentsRAD document = f.createDadesDocumentsRAD();
-        document.setDadesGenerals(generals);
 
-        final List events = new ArrayList();
-        // Whole events are kept here, unlike in the batch answer test, because assertProblem also
-        // reads each event's locator. Returning true keeps checking going after each event.
-        new ObjectVerifierFactory().newInstance(document.getClass()).check(new ValidationEventHandler() {
-            public boolean handleEvent(ValidationEvent event) {
-                events.add(event);
-                return true;
-            }
-        }, document);
+        List events = verify(documentWith(generals));
 
         // The problems come in field order, TipusRegistre then Transaccio, and the position list
         // comes last.
@@ -85,6 +97,35 @@
         assertProblem(events.get(0), EmptyFieldProblem.class, "TipusRegistre");
         assertProblem(events.get(1), TooLongProblem.class, "Transaccio");
         assertProblem(events.get(2), TooFewElementsProblem.class, "DadaPosicio");
+    }
+
+    @Test
+    public void verifierAcceptsTransaccioAtItsFullWidth() throws Exception {
+        // Transaccio at exactly 20 characters is within its width, so only the null TipusRegistre
+        // and the empty position list are reported.
+        DadesGeneralsType generals = generals(null, TRANSACCIO_FULL_WIDTH);
+        generals.setDadesPosicio(f.createDadesPosicioType());
+
+        List events = verify(documentWith(generals));
+
+        assertEquals(2, events.size());
+        assertProblem(events.get(0), EmptyFieldProblem.class, "TipusRegistre");
+        assertProblem(events.get(1), TooFewElementsProblem.class, "DadaPosicio");
+    }
+
+    @Test
+    public void verifierReportsTextDocumentOneCharacterTooLong() throws Exception {
+        // One character past TextDocument's width of 25 gives TooLongProblem; the other general
+        // fields are valid, so the empty position list is the only other problem.
+        DadesGeneralsType generals = generals("1", "FBR1");
+        generals.setTextDocument(TEXT_DOCUMENT_FULL_WIDTH + "s");
+        generals.setDadesPosicio(f.createDadesPosicioType());
+
+        List events = verify(documentWith(generals));
+
+        assertEquals(2, events.size());
+        assertProblem(events.get(0), TooLongProblem.class, "TextDocument");
+        assertProblem(events.get(1), TooFewElementsProblem.class, "DadaPosicio");
     }
 
     @Test
@@ -115,6 +156,31 @@
     }
 
     /**
+     * Wraps the given general data in a new document, with no other content set.
+     */
+    private DadesDocumentsRAD documentWith(DadesGeneralsType generals) throws Exception {
+        DadesDocumentsRAD document = f.createDadesDocumentsRAD();
+        document.setDadesGenerals(generals);
+        return document;
+    }
+
+    /**
+     * Runs the package verifier over the document and returns every event it raises, in order.
+     * Whole events are kept, unlike in the batch answer test, because assertProblem also reads
+     * each event's locator. Returning true keeps checking going after each event.
+     */
+    private static List verify(DadesDocumentsRAD document) throws Exception {
+        final List events = new ArrayList();
+        new ObjectVerifierFactory().newInstance(document.getClass()).check(new ValidationEventHandler() {
+            public boolean handleEvent(ValidationEvent event) {
+                events.add(event);
+                return true;
+            }
+        }, document);
+        return events;
+    }
+
+    /**
      * Fails unless the event's problem is an instance of the given class and its locator, cast to
      * AbstractVerificationEventLocator, names the given field.
      */
